The composable lambda wrapper repeats itself. Each of its three render branches casts the composer, reads the unused int argument and returns the same unit value on its own. The title/subtitle constructor also repeats every field assignment of the general constructor. Collapse this so that adding another kind means writing only its slot casts and its call.

`l` switches on `kind` to forward the stored slots to one of three render functions. Every branch does the same three things apart from its call. It casts `obj` to `go1` under a different local name each time (`composer`, `rowComposer`, `optionComposer`). It calls `((Number) obj2).intValue()` and throws the result away. It ends with `return iq5.a`. Only the slot casts and the target call differ. The second constructor copies all seven field assignments of the first, with `kind` fixed at 0. Someone who later changes how `changedBits` or `defaultBits` are narrowed would have to remember to change it in both places.

I want to do the composer cast and the `obj2` read once, before the switch. Each case then only casts its slots and calls its render function with the shared `composer`. A single `return iq5.a` after the switch replaces the three copies, and the cases end with `break`. Locals in a Java switch share one scope. Once the three composer locals are gone, the remaining names (`title`, `modifier`, `epgViewModel`, `rowModifier`, `setting`, `onClick` and so on) are all distinct, so the method-level `composer` does not clash with anything. I leave the `CollectionUtils.updateChangedBits(this.changedBits | 1)` expression inline in each call. That keeps the argument exactly as it is without assuming the helper's return type.

The second constructor delegates with `this(title, subtitle, modifier, content, changed, defaults, (byte) 0)`. The argument order matters. The general constructor puts its second argument in `slotB` and its third in `slotC`, and today `subtitle` goes to `slotB` and `modifier` to `slotC`. `content` is already stored in the `cn1`-typed `slotD`, so passing it as `cn1` compiles. The narrowing casts on `changed` and `defaults` happen in the delegate exactly as before.

For example, `new ComposableLambda("A", m, "B", c, 5, 2)` still yields slotA "A", slotB "B", slotC m, slotD c, changedBits 5, defaultBits 2 and kind 0. Calling `l(g, 0)` on a kind-1 instance still calls `Localizer.renderRow` with g and `updateChangedBits(changedBits | 1)`, and returns `iq5.a`. There is one difference, and it only affects misuse: a non-`go1` first argument or a non-`Number` second argument now fails its cast before the slot casts rather than after. A test should check that each kind forwards the composer and returns `iq5.a`.

@@ -20,49 +20,40 @@
     }
 
     public ComposableLambda(String title, o53 modifier, String subtitle, hn1 content, int changed, int defaults) {
-        this.kind = 0;
-        this.slotA = title;
-        this.slotC = modifier;
-        this.slotB = subtitle;
-        this.slotD = content;
-        this.changedBits = (short) changed;
-        this.defaultBits = (byte) defaults;
+        this(title, subtitle, modifier, content, changed, defaults, (byte) 0);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        go1 composer = (go1) obj;
+        ((Number) obj2).intValue();
+
         switch (this.kind) {
             case 0:
                 String title = (String) this.slotA;
                 o53 modifier = (o53) this.slotC;
                 String subtitle = (String) this.slotB;
                 hn1 content = (hn1) this.slotD;
-                go1 composer = (go1) obj;
-                ((Number) obj2).intValue();
 
                 TvComponentsKt.MediaItem(title, modifier, subtitle, content, composer, CollectionUtils.updateChangedBits(this.changedBits | 1), this.defaultBits);
-                return iq5.a;
+                break;
             case 1:
                 SectionStore epgViewModel = (SectionStore) this.slotA;
                 Account account = (Account) this.slotB;
                 o53 rowModifier = (o53) this.slotC;
                 gn1 rowContent = (gn1) this.slotD;
-                go1 rowComposer = (go1) obj;
-                ((Number) obj2).intValue();
 
-                Localizer.renderRow(epgViewModel, account, rowModifier, rowContent, rowComposer, CollectionUtils.updateChangedBits(this.changedBits | 1), this.defaultBits);
-                return iq5.a;
+                Localizer.renderRow(epgViewModel, account, rowModifier, rowContent, composer, CollectionUtils.updateChangedBits(this.changedBits | 1), this.defaultBits);
+                break;
             default:
                 Setting setting = (Setting) this.slotA;
                 AppSettings appSettings = (AppSettings) this.slotB;
                 FocusRequesterValidator validator = (FocusRequesterValidator) this.slotC;
+                qm1 onClick = (qm1) this.slotD;
 
-                qm1 onClick = (qm1) this.slotD;
-                go1 optionComposer = (go1) obj;
-                ((Number) obj2).intValue();
-
-                SettingsUi.optionRow(setting, appSettings, validator, onClick, optionComposer, CollectionUtils.updateChangedBits(this.changedBits | 1), this.defaultBits);
-                return iq5.a;
+                SettingsUi.optionRow(setting, appSettings, validator, onClick, composer, CollectionUtils.updateChangedBits(this.changedBits | 1), this.defaultBits);
+                break;
         }
+        return iq5.a;
     }
 }
